When the feed is refreshed or reloaded while a later page is still loading, the older page's reply is still delivered after the fresh first page. It then lands in the list that was just reset, so the list can show page 1 followed directly by a stale page 3. Starting the feed over should drop replies that belong to the old list, while the presenter keeps working for new requests.

All three loaders go through `fetch`. It checks connectivity and then adds a `DisposableObserver` to the shared `requests` composite. Only `unsubscribe` ever cancels those observers, so every request that has gone out keeps running until it replies. `refresh` and `loadVideos` both ask for page 1, and page 1 means the list starts over. Even so, any `getVideos(page)` reply still pending for the old list reaches `view.showVideos` once it arrives.

Here is a concrete case. The user has scrolled far enough that `getVideos(3)` is in flight, and then pulls to refresh. Today `fetch(1)` sends a second request and both replies reach the view. If page 1 answers first, the view receives the fresh first page and then page 3. A paging view probably appends that to what it just got, which leaves a list of page 1 plus page 3 with page 2 missing. After the change, `fetch(1)` cancels the page 3 observer before it sends page 1. Only the page 1 reply is delivered, and the next scroll asks for page 2 as usual. The same applies to a `loadVideos` reply still pending when `refresh` runs: the stale page 1 no longer arrives after the fresh one.

The composite can cancel pending work in two ways. `unsubscribe` uses `dispose`, but a disposed composite disposes anything added to it right away. The field comment and `subscribe` exist only to work around that, so using `dispose` here would kill the very request being started. `clear` disposes the observers the composite holds and leaves the composite usable, which fits this case. A per-request sequence number that `onNext` checks would also work. It would still leave the stale network calls running, though, and it would add state the class does not otherwise need. Cancelling through the composite reuses the mechanism the class already relies on.

The cancellation belongs after the connectivity check, not before it. When offline, `fetch` returns after `onLoadFailed` and `showNetworkError` and sends nothing. The list the user sees is then still the old one, so replies it is waiting for are still valid and should be kept. A `getVideos(1)` call also counts as starting over, because it is the same request. After `unsubscribe` the composite is disposed, `clear` does nothing, and `add` disposes the new observer as before, so that documented behaviour does not change. Requests for pages other than 1 still do not cancel one another.

A test should pin down a few things. A pending page 2 or 3 observer is disposed when `refresh` or `loadVideos` runs while online, and its reply never reaches `showVideos`. The same pending request survives a refresh while offline. A page 1 request sent right after the cancellation is still delivered. The class header and the Javadoc on `fetch` both describe how requests are handled, so both have to say that page 1 cancels the replies still pending.

@@ -3,6 +3,8 @@
  * callbacks. loadVideos and refresh both fetch page 1 but first show different indicators, while
  * getVideos fetches whatever page it is given. Every fetch checks connectivity first, then adds
  * its observer to one shared CompositeDisposable so that unsubscribe cancels all pending replies.
+ * A request for page 1 starts the list over, so it first cancels the replies still pending for the
+ * old list; it uses clear rather than dispose, so the composite stays usable.
  * After unsubscribe, subscribe must run again before new requests are kept, because a disposed
  * composite disposes anything added to it at once.
  */
@@ -77,7 +79,9 @@
 
     /**
      * Shared by all three loaders. The page number goes straight to the repository, and the
-     * outcome reaches the view through the same callbacks whatever the page.
+     * outcome reaches the view through the same callbacks whatever the page. A request for page 1
+     * starts the list over, so it first cancels every reply still pending: an older page landing
+     * after the fresh first page would otherwise be shown on top of it.
      */
     private void fetch(int page) {
         // When offline, no request is made at all. onLoadFailed comes before the error here, in
@@ -87,6 +91,10 @@
             view.showNetworkError();
             return;
         }
+        // Only a request that really goes out starts the list over. When offline the list stays
+        // as it is, so the replies it is still waiting for are kept. clear, unlike dispose, leaves
+        // the composite usable for the request added just below.
+        if (page == 1) requests.clear();
         requests.add(repository.getVideos(page).subscribeWith(new DisposableObserver<VideosResponse>() {
             @Override
             public void onNext(VideosResponse response) {
